In the course list, each child row picks its attendance badge from a long chain of status comparisons. Every branch repeats the same four settings with different values. A status outside "0" to "6" leaves the badge untouched, so a recycled row can still show the previous course's label next to a different course. A missing status crashes the bind. The badge should come from a single mapping per status. Rows with an unknown or missing status should show no badge and keep the date-based check-in visibility. The badges for known statuses must look exactly as they do today.

The child row binding in getChildView sets the attendance badge through seven branches, one for each attendenceStatus code from "0" to "6". Each branch does the same four things to tvAtteStatus: it sets a background mipmap, a Chinese label, a width in dp converted with Utils.dp2px, and a text colour from resources. Each branch also sets the visibility of tvAtteStatus and tvCheckIn. Only the values differ, plus the special visibility rule for "0". The table is spread over about eighty lines of nearly identical code, so adding a status or checking a width means reading all of them.

The larger problem is what happens when no branch matches. Rows are recycled through the ViewHolder, and the comment on that block already warns that every field that varies by course must be set explicitly. Just before the chain, the code guesses tvCheckIn visibility from the date alone, and it never touches tvAtteStatus before the chain. If the server sends a code the chain does not know, for example "7", no branch runs. tvAtteStatus then keeps the visibility, text, background, width and colour from whatever course the row showed last.

Take a row that first showed a course with status "1". It is VISIBLE with "出勤", the icon_chuqin background and a 44dp width. If it is recycled for a course with status "7", it still shows "出勤" under the new course's name, which is wrong. If the class date is today, tvCheckIn also becomes visible from the date guess, so the row shows both a check-in button and an "attended" badge.

A null attendenceStatus is worse. The chain starts with course.attendenceStatus.equals("0"), so a null value throws inside getView and takes the list down. Other fields in the same bind are passed through StringUtils.cleanNull, so a null status field on a Course is plausible enough to handle.

I want the per-status values in one place, keyed by status code. I'll add a small private static holder class with four final fields: the background resource, the label, the width in dp and the colour resource. A static final map from status string to that holder will be filled in a static initializer, one line per status. The values will be copied from the current branches. "0" is icon_daikaoqin, "未考勤", 50 and color_daikaoqin. "1" is icon_chuqin, "出勤", 44 and color_chuqin. "2" is icon_bukou, "缺勤不扣课", 60 and color_queqinbukou. "3" is icon_bukou, "缺勤补课", 55 and color_queqinkebu. "4" is icon_kaoqintuike, "缺勤退课", 55 and color_tuike. "5" is icon_kouke, "缺勤扣课", 55 and color_queqinkouke. "6" is icon_quxiaokaoqin, "取消考勤", 55 and color_quxiaokaoqin. These labels appear on screen, so I copy them character for character.

I considered a switch method that returns the holder. The file already uses a string switch for the weekday names in getGroupView, so that would match the style. But a switch on a null string throws, so it would need its own null check, and it would still spread the table over about thirty lines. A map lookup with a null key simply returns null from HashMap, which handles the missing-status case with no extra branch. The static map is built once for the class and not once per adapter, which matters a little because the activity creates three of these adapters for the current, next and last weeks.

I keep the resource IDs as ints in the holder and resolve the colour with mContext.getResources().getColor at bind time, as the current branches do. Resolving colours once in the constructor would need a Context in a static table, and that is the wrong place for it.

The new binding looks the style up from course.attendenceStatus. When the lookup returns null, the badge is set to GONE. tvCheckIn is left as the date guess set it, because that is what a row with an unknown status does today. Keeping it means the only visible difference is that the stale badge disappears. When the lookup succeeds, status "0" keeps its own visibility rule. If TimeUtils.isBrforeToday says the class date is before today, the badge shows and the button hides. Otherwise the button shows only if isAllowAppSign, and the badge shows when it does not. Every other known status shows the badge and hides the button, as all six other branches do now. After that, the four style settings are applied once from the looked-up values.

I compare with "0".equals(course.attendenceStatus) instead of calling equals on the field. The null case never gets that far, but the literal-first form also reads as safe on its own.

Two comments need updating. The comment before the date guess says the guess is overridden for every status from "0" to "6". It should now say the guess is overridden for every known status and kept for an unknown one. The comment that described the badge width range between 44dp and 60dp belonged inside the first branch. It moves to the map, where the widths now live, and becomes a note that a code missing from the map shows no badge.

Nothing outside getChildView changes. The check-in listener, the confirmation dialog and the reply handler all stay as they are. On a 200 reply the handler sets courseStruct.attendenceStatus to "1" and calls notifyDataSetChanged. That rebinding now goes through the map and picks up the "1" style, so the row still shows "出勤" at 44dp with color_chuqin and hides the check-in button. The activity only constructs the adapter and calls getGroupCount, and neither is affected.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. The holder class is private and static so it does not capture the adapter, and it can be declared after the static map that uses it because Java allows forward references to nested types.

A test should pin down a few cases. Binding each status from "0" to "6" must give the same label, background, width and colour as before, including both visibility outcomes for "0": before today, and today with isAllowAppSign true and false. Binding a row first with status "1" and then, reusing the same convertView, with status "7" must leave tvAtteStatus GONE. A course with a null attendenceStatus must bind without throwing and show no badge. For status "7" on today's date, tvCheckIn must still be VISIBLE, as before.

@@ -36,7 +36,9 @@
 import com.zaldanor.qinziparent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_MyCourse_Expandable_New extends BaseExpandableListAdapter {
 	/**
@@ -55,6 +57,20 @@
 	 * so it always refers to the most recently tapped course.
 	 */
 	private Course courseStruct;
+	/**
+	 * Badge look for each attendance status code. Badge width is chosen per label, ranging from
+	 * 44dp to 60dp across the statuses. A code missing from this map, or a null code, shows no badge.
+	 */
+	private static final Map<String, AttendanceStyle> ATTENDANCE_STYLES = new HashMap<String, AttendanceStyle>();
+	static {
+		ATTENDANCE_STYLES.put("0", new AttendanceStyle(R.mipmap.icon_daikaoqin, "未考勤", 50, R.color.color_daikaoqin));
+		ATTENDANCE_STYLES.put("1", new AttendanceStyle(R.mipmap.icon_chuqin, "出勤", 44, R.color.color_chuqin));
+		ATTENDANCE_STYLES.put("2", new AttendanceStyle(R.mipmap.icon_bukou, "缺勤不扣课", 60, R.color.color_queqinbukou));
+		ATTENDANCE_STYLES.put("3", new AttendanceStyle(R.mipmap.icon_bukou, "缺勤补课", 55, R.color.color_queqinkebu));
+		ATTENDANCE_STYLES.put("4", new AttendanceStyle(R.mipmap.icon_kaoqintuike, "缺勤退课", 55, R.color.color_tuike));
+		ATTENDANCE_STYLES.put("5", new AttendanceStyle(R.mipmap.icon_kouke, "缺勤扣课", 55, R.color.color_queqinkouke));
+		ATTENDANCE_STYLES.put("6", new AttendanceStyle(R.mipmap.icon_quxiaokaoqin, "取消考勤", 55, R.color.color_quxiaokaoqin));
+	}
 
 	public Adapter_MyCourse_Expandable_New(BaseActivity activity,
 										   Context mContext, ArrayList<Coursetitle> list) {
@@ -77,6 +93,23 @@
 		TextView tvTime;
 		TextView tvClassroom;
 		TextView tvTeacher;
+	}
+
+	/**
+	 * The four badge settings that vary by attendance status.
+	 */
+	private static class AttendanceStyle{
+		final int backgroundRes;
+		final String label;
+		final int widthDp;
+		final int colorRes;
+
+		AttendanceStyle(int backgroundRes, String label, int widthDp, int colorRes){
+			this.backgroundRes = backgroundRes;
+			this.label = label;
+			this.widthDp = widthDp;
+			this.colorRes = colorRes;
+		}
 	}
 
 	@Override
@@ -228,8 +261,8 @@
 					// Resets the picture before the optional remote load, so a recycled row with
 					// no classPic does not show the previous course's image.
 					holder.ivLogo.setImageResource(R.mipmap.bg_ryb);
-					// This first guess from the date alone is overridden for every attendance
-					// status "0" through "6" below.
+					// This first guess from the date alone is overridden for every known
+					// attendance status below, and kept for an unknown one.
 					if(course.classTime.equals(TimeUtils.getNowDayString())){
 						holder.tvCheckIn.setVisibility(View.VISIBLE);
 					}else{
@@ -242,77 +275,37 @@
 					}
 					// Always hidden in this binding.
 					holder.tvFinished.setVisibility(View.GONE);
-					// Status "0" with a date before today shows the badge. Today or later shows
-					// the check-in button only when isAllowAppSign is true, and otherwise shows
-					// the badge.
-					if(course.attendenceStatus.equals("0")){
-						if(TimeUtils.isBrforeToday(course.classTime)){//今天之前
+					AttendanceStyle style = ATTENDANCE_STYLES.get(course.attendenceStatus);
+					if(style==null){
+						// An unknown or missing status shows no badge, so a recycled row cannot
+						// keep the previous course's label. The check-in button keeps the date guess.
+						holder.tvAtteStatus.setVisibility(View.GONE);
+					}else{
+						// Status "0" with a date before today shows the badge. Today or later shows
+						// the check-in button only when isAllowAppSign is true, and otherwise shows
+						// the badge. Every other known status shows the badge.
+						if("0".equals(course.attendenceStatus)){
+							if(TimeUtils.isBrforeToday(course.classTime)){//今天之前
+								holder.tvAtteStatus.setVisibility(View.VISIBLE);
+								holder.tvCheckIn.setVisibility(View.GONE);
+							}else{//今天或今天之后
+								if(course.isAllowAppSign){//app签到
+									holder.tvCheckIn.setVisibility(View.VISIBLE);
+									holder.tvAtteStatus.setVisibility(View.GONE);
+								}else{
+									holder.tvCheckIn.setVisibility(View.GONE);
+									holder.tvAtteStatus.setVisibility(View.VISIBLE);
+								}
+							}
+						}else{
 							holder.tvAtteStatus.setVisibility(View.VISIBLE);
 							holder.tvCheckIn.setVisibility(View.GONE);
-						}else{//今天或今天之后
-							if(course.isAllowAppSign){//app签到
-								holder.tvCheckIn.setVisibility(View.VISIBLE);
-								holder.tvAtteStatus.setVisibility(View.GONE);
-							}else{
-								holder.tvCheckIn.setVisibility(View.GONE);
-								holder.tvAtteStatus.setVisibility(View.VISIBLE);
-							}
 						}
 
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_daikaoqin);
-						holder.tvAtteStatus.setText("未考勤");
-						// Badge width is chosen per label, ranging from 44dp to 60dp across the
-						// statuses.
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 50);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_daikaoqin));
-					}else if(course.attendenceStatus.equals("1")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_chuqin);
-						holder.tvAtteStatus.setText("出勤");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 44);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_chuqin));
-					}else if(course.attendenceStatus.equals("2")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_bukou);
-						holder.tvAtteStatus.setText("缺勤不扣课");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 60);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinbukou));
-					}else if(course.attendenceStatus.equals("3")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_bukou);
-						holder.tvAtteStatus.setText("缺勤补课");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinkebu));
-					}else if(course.attendenceStatus.equals("4")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_kaoqintuike);
-						holder.tvAtteStatus.setText("缺勤退课");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_tuike));
-					}else if(course.attendenceStatus.equals("5")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_kouke);
-						holder.tvAtteStatus.setText("缺勤扣课");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_queqinkouke));
-					}else if(course.attendenceStatus.equals("6")){
-						holder.tvAtteStatus.setVisibility(View.VISIBLE);
-						holder.tvCheckIn.setVisibility(View.GONE);
-
-						holder.tvAtteStatus.setBackgroundResource(R.mipmap.icon_quxiaokaoqin);
-						holder.tvAtteStatus.setText("取消考勤");
-						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, 55);
-						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(R.color.color_quxiaokaoqin));
+						holder.tvAtteStatus.setBackgroundResource(style.backgroundRes);
+						holder.tvAtteStatus.setText(style.label);
+						holder.tvAtteStatus.getLayoutParams().width = Utils.dp2px(mContext, style.widthDp);
+						holder.tvAtteStatus.setTextColor(mContext.getResources().getColor(style.colorRes));
 					}
 				}
 			}
